The VistA RPC login code repeats itself in several places, which makes the login path harder to follow and easy to get out of step. `login` picks between two near-identical helper calls just to pass a SAML flag. It creates a fault object that is then set to null twice. The worker method hands-codes the same "log, then throw" step three times. It also works out the station prefix twice and has two separate return points. I'd like this simplified so each decision is made once. Callers must see exactly the same users, faults, messages and log output as today.

Today `login` decides whether the caller is doing a SAML or an access/verify login. It does this by declaring `isSaml = false` and testing `samlToken != null && !samlToken.isEmpty()`. It then calls `loginAndGetUserWithRPCSockets` in one of two branches. The branches differ only in which credentials they pass and which they null out. The private helper then looks at the same `isSaml` flag again to choose between `createAvRpcClient` and `createSsoRpcClient`. So the SAML decision lives in `login`, while its consequence lives in the helper. The flag and the nulled-out arguments exist only to carry that decision across.

I want the decision made once, in the place that uses it. The helper is private, so I can drop the `boolean isSaml` parameter and compute `isSaml` from `samlToken` inside it using the very same expression. `login` then makes a single call and passes every credential it was given. This is safe because the helper only reads `samlToken` on the SAML branch and only reads `accessCode`/`verifyCode` on the other branch. Passing values that used to be replaced by null therefore changes nothing.

Walking two examples through shows that. The access/verify path, as in `login(null, accessCode, verifyCode, stationNumber, context)`, used to take the else branch, pass `null` as the token and `false` as the flag, and end up in `createAvRpcClient`. Under the new lines the helper computes `isSaml` as false from the null token and calls `createAvRpcClient` with the same codes. A call like `login("", "SUPER1234", "SUPER1234!!", "500", ctx)` also behaves the same. The empty token failed the old test and fell to access/verify, and it fails the identical test inside the helper now. A non-empty token goes to `createSsoRpcClient` both before and after. The access and verify codes it now carries along are never read on that branch.

The other alternative the code suggests is to keep the parameter and just collapse the two calls into one ternary in `login`. That still leaves the decision split across two methods, and it keeps a parameter that is fully derivable from another. I prefer to remove the redundancy rather than reshape it.

The fault handling in `login` is the second awkward spot. It always builds a `FaultTO`, calls `user.setFault(null)`, and then sets the fault to the object or to null again. The else branch even writes `null` into the message of an object that is then thrown away. The net effect is simple. If `rpcUser.getErrorMessage()` is non-null, the user gets a fault carrying that message; otherwise the fault is null. I'll express exactly that: start with a null `fault`, create and fill it only when there is an error message, and assign it once. The only difference is that no throwaway `FaultTO` is created on success, and nobody can observe that.

Inside the helper there is small noise at the top: `rpcUser` is declared as null and immediately reassigned to `new RpcUser()`. I'll fold that into one declaration. I'll keep `rpcUser.setErrorMessage(null)`, though a fresh `RpcUser` probably already has no message. That is not visible here and it costs nothing to keep.

The client creation computes `siteId.substring(0,3)` in both branches. I'll compute the station prefix once into a local and choose the factory with a conditional expression. Evaluation order is unchanged. Before, the substring was evaluated as an argument before either factory ran. Now it runs just before the choice. A `siteId` shorter than three characters still fails with the same unchecked exception at the same point, before any client exists, and that exception is still not caught by the `RPCException` handler.

The largest duplication is the log-then-throw pattern, which appears three times: for a null client, a null DUZ and a null `ORWU USERINFO` reply. Each one writes a message with `log.error` and then throws a new `RPCException`. The logged text and the exception text are not always the same. For the invalid site the log line is longer and ends with the site code. For the user info case the log says `LOGIN_UNABLE_TO_GET_USER_INFOZ` while the exception says `LOGIN_UNABLE_TO_GET_USER_INFO`.

A small private helper that takes both texts, logs the first and returns an `RPCException` built from the second keeps every existing text exactly as it is. Each site then becomes a single `throw`. Having the helper return the exception rather than throw it keeps the `throw` visible at the call site, so the compiler and the reader both see that control leaves there. I deliberately leave the trailing `Z` in the log text alone. It is odd, but log text is output someone may be grepping for, and this change is about structure, not wording.

The last piece is the control flow around the user info reply. The `if (rtn == null)` branch throws, so the `else` wrapping the parsing adds nesting without meaning. I'll let the parsing follow the guard directly. I'll also drop the `return rpcUser;` at the end of the `try`. The method already returns `rpcUser` after the `try`/`catch`/`finally`, and every path reaches that return. On success the `finally` still disconnects the client before the method returns, exactly as it did when the return sat inside the `try`. On an `RPCException` the catch records the message, the `finally` disconnects, and the same object comes back. So one exit point replaces two without changing what is returned or when the connection is closed.

The Javadoc of the worker method lists `@param isSaml`, which would become false, so it has to go. I'll also make the `samlToken` description say that a non-empty token selects the SAML login. That rule now lives in the method itself. The new helper gets a short Javadoc of its own in the same style.

As for edge cases, the invalid station case is worth tracing. With `login(null, "SUPER1234", "SUPER1234!!", "999", ctx)` the factory probably returns null for an unknown station. Today that logs the long message with "Site Code: 999" and throws "Invalid siteCode passed to the RpcClient, Site code not found in the config file". `login` turns that into a fault with that message. After the change the same two strings flow through the helper, and the user ends up with the same fault. A wrong verify code most likely surfaces as an `RPCException` from `login()` on the client. That path doesn't touch the new helper at all and still lands in the catch block.

Nothing outside the file needs to change. `login` keeps its public signature and its declared exceptions. Callers pass either a SAML token with null codes, or null with access and verify codes, and both shapes behave as before. The constants and the logger stay as they are.

A test should pin down three things. A failed access/verify login still yields a non-null fault whose message is the exception text. An unknown station yields the "Invalid siteCode..." message in the fault. A successful login yields a null fault together with the DUZ and name parsed from the `^`-separated reply. If the existing tests cover the valid station, wrong verify code and unknown station cases, they exercise most branches I touch, but not the SAML one or the null DUZ and null user info guards. That case would need a token source to cover.

@@ -33,18 +33,10 @@
 	
 		public static UserTO login(String samlToken, String accessCode, String verifyCode,String siteCode, String context) throws MalformedURLException, ValidationException_Exception, LoginConfigurationException {
 			
-			RpcUser rpcUser = null;
 			UserTO user = new UserTO();
 			
-			boolean isSaml = false;
-			
-			// Log in with the SAML token if present, otherwise with the access/verify codes
-			if (samlToken != null && !samlToken.isEmpty()){
-				isSaml = true;
-				rpcUser = loginAndGetUserWithRPCSockets(samlToken,siteCode,isSaml,null,null,context);
-			}else{
-				rpcUser = loginAndGetUserWithRPCSockets(null,siteCode,isSaml,accessCode, verifyCode,context);
-			}
+			// The helper decides between the SAML token and the access/verify codes
+			RpcUser rpcUser = loginAndGetUserWithRPCSockets(samlToken, siteCode, accessCode, verifyCode, context);
 
 			
 			user.setDUZ(rpcUser.getDUZ());
@@ -53,59 +45,64 @@
 			user.setSiteId(siteCode);
 			user.setGreeting(rpcUser.getGreeting());
 
-			// Load Fault Information
-			FaultTO fault = new FaultTO();
-
-			user.setFault(null);
+			// Load Fault Information, present only when the RPC calls failed
+			FaultTO fault = null;
 			if (rpcUser.getErrorMessage() != null) {
+				fault = new FaultTO();
 				fault.setMessage(rpcUser.getErrorMessage());
-				user.setFault(fault);
 			}
-			else {
-				fault.setMessage(null);
-				user.setFault(null);
-			}
+			user.setFault(fault);
 			return user;
 		}	
 	
 	
 	
 /**
+ * Logs a failed login step and builds the exception that reports it.
+ * 
+ * @param logMessage text written to the error log
+ * @param errorMessage text carried by the exception and set as the user's error message
+ * @return the exception for the caller to throw
+ */
+private static RPCException loginFailure(String logMessage, String errorMessage) {
+		log.error(logMessage);
+		return new RPCException(errorMessage);
+	}
+
+/**
  * Logs in to VistA over RPC and retrieves the user's DUZ, name and greeting.
  * 
- * @param samlToken
+ * @param samlToken when not null or empty, the login uses it instead of the access/verify codes
  * @param siteId
- * @param isSaml
  * @param accessCode
  * @param verifyCode
  * @param context
  * @return RpcUser, with an error message set if the RPC calls failed
  */
-private static RpcUser loginAndGetUserWithRPCSockets(String samlToken, String siteId, boolean isSaml, String accessCode, String verifyCode, String context) {
+private static RpcUser loginAndGetUserWithRPCSockets(String samlToken, String siteId, String accessCode, String verifyCode, String context) {
 		RpcClient client = null;
-		RpcUser rpcUser = null;
-		rpcUser = new RpcUser();
+		RpcUser rpcUser = new RpcUser();
 		rpcUser.setErrorMessage(null);
 		rpcUser.setSiteId(siteId);
+		boolean isSaml = samlToken != null && !samlToken.isEmpty();
 		
 		try {
 
-            if (!isSaml){
-                client = RpcClientFactory.createAvRpcClient(accessCode, verifyCode, context,siteId.substring(0,3));
-            }else{
-                client = RpcClientFactory.createSsoRpcClient(samlToken, context,siteId.substring(0,3));
-            }
+			String station = siteId.substring(0,3);
+			// Log in with the SAML token if present, otherwise with the access/verify codes
+			client = isSaml
+					? RpcClientFactory.createSsoRpcClient(samlToken, context, station)
+					: RpcClientFactory.createAvRpcClient(accessCode, verifyCode, context, station);
 			if ( client == null ) {
 				// Invalid siteId entered.
-				log.error("Error executing Vista RPC call. Invalid siteCode passed to the RpcClient, Site code not found in the config file. Site Code: "+ siteId);
-				throw new RPCException("Invalid siteCode passed to the RpcClient, Site code not found in the config file");
+				throw loginFailure("Error executing Vista RPC call. Invalid siteCode passed to the RpcClient, Site code not found in the config file. Site Code: "+ siteId,
+						"Invalid siteCode passed to the RpcClient, Site code not found in the config file");
 			}
 			client.connect();
 			client.login();
 			String vistaDuz = client.getDuz();
 			if (vistaDuz == null) {
-				log.error("LOGIN_UNABLE_TO_DETERMINE_PROVIDER_DUZ");
-				throw new RPCException("LOGIN_UNABLE_TO_DETERMINE_PROVIDER_DUZ");
+				throw loginFailure("LOGIN_UNABLE_TO_DETERMINE_PROVIDER_DUZ", "LOGIN_UNABLE_TO_DETERMINE_PROVIDER_DUZ");
 			}
 			String greeting = client.getGreeting();
 			rpcUser.setGreeting(greeting);
@@ -116,16 +113,12 @@
 			String rtn = (String) client.getRpcConnection().query(vq.buildMessage());
 			if (rtn == null) {
 				// could not get user info
-				log.error("LOGIN_UNABLE_TO_GET_USER_INFOZ");
-				throw new RPCException("LOGIN_UNABLE_TO_GET_USER_INFO");
-			} else {
-				// could get user info
-				String[] parts = rtn.split("\\^");
-				rpcUser.setDUZ(parts[0]);
-				rpcUser.setName(parts[1]);
+				throw loginFailure("LOGIN_UNABLE_TO_GET_USER_INFOZ", "LOGIN_UNABLE_TO_GET_USER_INFO");
 			}
-			
-			return rpcUser;
+			// could get user info
+			String[] parts = rtn.split("\\^");
+			rpcUser.setDUZ(parts[0]);
+			rpcUser.setName(parts[1]);
 			
 		} catch (RPCException e) {
 			rpcUser.setErrorMessage(e.getMessage());
